A map whose data range is "Record" can only ever be previewed in the designer with the first record of its data source. Someone laying out a map that is filled from one record has no way to see how the other records look. Let calling code choose which record such a map shows, ask which one is chosen, and learn when the requested record is not available, in which case the earlier choice should stand. Without a choice, the first record is shown as today. The log entry for a failed read should state the record position.

The limit sits in getDataSource. When the element's data range equals "Record", the method calls RecordExtractor.getRecord(ids, 0) and wraps the result in a one-row DataTable. The 0 is a literal, and neither the two fields nor the constructor hold anything that could replace it. Whatever the source contains, a "Record" map is therefore fed its first record and nothing else.

That matters because a single record is a sample. One record may fill the map nicely while the next has a missing or extreme value, and the designer is where a report author would want to notice. The extractor already takes a position as its second argument, so the need is mostly for a place to keep the position and a sensible way to set it.

I keep the position in an int field that starts at 0, so a view on which nobody makes a choice asks for the same record as now. The constructor keeps its three parameters. MapRenderer builds its view with exactly those arguments, and it goes on getting the first record. A constructor with an extra index parameter is the obvious alternative, but a constructor has no good way to say that the record does not exist, and that answer is what a caller stepping through records needs in order to stop at the end.

So the choice is made through a method, selectPreviewRecord, which tries the position before accepting it and returns a boolean. It stores the index only after a record has actually been read. A refused request leaves the previous index untouched, so a "next" action that runs past the end keeps the current preview selected instead of blanking the map. A small getter, getPreviewRecord, exposes the current index, and a caller can step by adding or subtracting one.

Trying a position needs the full source, not the narrowed one. If the new method called getDataSource, it would receive the one-row table built for the current choice, and any position other than 0 would look absent. For that reason I separate opening the source from applying the range: openElementSource does the name resolution and returns what the DataSourceManager gives, while getDataSource calls it and then narrows to one record if the range asks for it. The fallback for an undefined name stays in the opening part, so both paths resolve the name in the same way.

Reading the record moves into one helper, readRecordAt, shared by the check and by getDataSource. It keeps the present treatment of a DataException: log it and carry on with null. The message has to change, though. It currently begins with "getFirstRecord: ", which would be false for any other position, so it becomes "getRecord " followed by the index. Anyone searching logs for the old prefix will notice, which is why the request states it openly.

Take a source with three records, A, B and C, and an element whose range is "Record". Under the present lines getDataSource calls getRecord with 0 and returns a table holding A, and there is no call that leads to C. Under the new lines a fresh view does the same thing with index 0. After selectPreviewRecord(2) returns true, getDataSource passes 2 and the one-row table holds C. A following selectPreviewRecord(3) finds no record, returns false, and getPreviewRecord still answers 2.

Two kinds of request are turned away before the source is opened. A negative index returns false, which suits stepping back from the first record: selectPreviewRecord(-1) leaves the index at 0. An element with any other data range also gets false, because its map takes the whole source and a chosen record would have no effect; answering true there would mislead the caller. A failure to open the source is a different matter from a missing record, so a DataException from that step reaches the caller, just as getDataSource already declares it.

I assume that the extractor signals a position beyond the end either with null or with a DataException. Both end in false here, but in the second case each attempt past the end also writes an error to the log. Which of the two it does still has to be checked. If the source shrinks after a record was chosen, getDataSource falls into its existing empty-table branch, which uses the source's schema, and I leave that as it is.

The choice counts from the next time the map asks for its data source. I do not reset the loaded table from the new method, since how the parent class reacts to losing its table midway is something I would only be guessing at. The method comment says this plainly. A caller that builds a view and selects a record before drawing probably needs nothing further. The price is that the source is opened once for the check and again for the load, which I accept because the map then reads current data and not a kept copy.

Tests should pin down the default first: a new view reports index 0 and yields the first record. Next come a valid selection that yields a one-row table with that record, a position past the end that returns false and keeps the earlier index, a negative index, and an element with another range that returns false and still gets its whole source. A selection made after an earlier one is worth its own case, because it proves that the check runs against the full source. The file's opening comment, which says the map sees only the first record, is also corrected.

@@ -2,7 +2,7 @@
  * Map view for the report designer that takes its fill data from the data source chosen by a map
  * element. getDataSource first resolves the element's own data source name through the report,
  * falls back to the section's data source, and then opens it through the DataSourceManager. For
- * the "Record" data range, the map sees only the first record.
+ * the "Record" data range, the map sees a single record: the first, unless another is selected.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -27,11 +27,37 @@
 {
 	private RawReport m_Report;
 	private MapElement m_Map;
+	// Zero-based position of the record shown for the "Record" data range.
+	private int m_PreviewRecord = 0;
 	public DesignerMapView(RawReport report, MapElement elem, MapFile mapFile)
 	{
 		super(mapFile);
 		m_Report = report;
 		m_Map = elem;
+	}
+	/**
+	 * Zero-based position of the record the map shows for the "Record" data range.
+	 */
+	public int getPreviewRecord()
+	{
+		return m_PreviewRecord;
+	}
+	/**
+	 * Selects the record the map shows for the "Record" data range. The choice counts from the next
+	 * time the map asks for its data source; a table that is already loaded stays as it is.
+	 *
+	 * @return false, with the previous choice kept, when the element has another data range or no
+	 *         record can be read at that position
+	 */
+	public boolean selectPreviewRecord(int index) throws DataException
+	{
+		if (index < 0 || !"Record".equals(m_Map.getDataRange()))
+			return false;
+		// Checked against the whole source, not the one-row table of the current choice.
+		if (readRecordAt(openElementSource(), index) == null)
+			return false;
+		m_PreviewRecord = index;
+		return true;
 	}
 	protected String getFillDataColumn()
 	{
@@ -47,10 +73,10 @@
 		return index;
 	}
 	
-	protected IDataSource getDataSource() throws DataException
+	// Opens the whole source of the map element, before the data range narrows it.
+	private IDataSource openElementSource() throws DataException
 	{
 		String dataSource = m_Map.getDataSource();
-		String dataRange = m_Map.getDataRange();
 		
 		if (StringUtil.notEmpty(dataSource))
 		{
@@ -69,26 +95,38 @@
 		}
 		
 		DataSourceManager dsm = Elixir.get(DataSourceManager.class);
-		IDataSource ids = dsm.getDataSource(dsm, dataSource);
-		// "Record" wraps the first record in a one-row table; if there is none or reading fails,
+		return dsm.getDataSource(dsm, dataSource);
+	}
+	
+	protected IDataSource getDataSource() throws DataException
+	{
+		IDataSource ids = openElementSource();
+		// "Record" wraps the selected record in a one-row table; if there is none or reading fails,
 		// an empty table with the source schema is used.
-		if ("Record".equals(dataRange))
+		if ("Record".equals(m_Map.getDataRange()))
 		{
-			DataRecord rec = null;
-			try
-			{
-				rec = RecordExtractor.getRecord(ids, 0);
-			}
-			catch (DataException f)
-			{
-				m_Log.error("getFirstRecord: " + f, f);
-			}
+			DataRecord rec = readRecordAt(ids, m_PreviewRecord);
 			if (rec != null)
 				ids = new DataTable("dummy", rec.getSchema(), new DataRecord[]{rec});
 			else
 				ids = new DataTable("dummy", ids.getSchema(), new DataRecord[0]);
 		}
 		return ids;
+	}
+	
+	// Null when the source has no record at the index or reading it fails.
+	private DataRecord readRecordAt(IDataSource ids, int index)
+	{
+		DataRecord rec = null;
+		try
+		{
+			rec = RecordExtractor.getRecord(ids, index);
+		}
+		catch (DataException f)
+		{
+			m_Log.error("getRecord " + index + ": " + f, f);
+		}
+		return rec;
 	}
 	
 	protected static String getDefaultDS(RawReport report, Section section)
